The weapon screen tests leave a few behaviours unchecked. The gun grid test never confirms that the tap started the gun screen for the first weapon. It builds the screen from whatever intent came back, so a wrong or missing intent would fail far from its cause. The lightsaber and sword checks never confirm that the selected sound waits for its load. A weapon without a selected sound is only shown to stay quiet on opening, never to still sound when tapped. The no-repeat rule is tried only with two fight sounds. These cases should be covered.

The grid test taps the first cell of the gun grid and takes the intent from `shadowOf(gun).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(gunshow.class, intent)`. The later checks therefore rest on an intent nobody has inspected. If the tap started nothing, the intent is null and the failure surfaces inside activity setup. If the tap sent an index other than 0, the test would read the sound pool of `GunData.weapons[0]` while the screen drove another weapon, and the first failing line would be a sound assertion that says nothing about the grid. I want the test to pin down the contract of the tap before going further. The intent must exist, it must name `gunshow`, and its `weapon_id` extra must be 0. Reading the extra with `getIntExtra("weapon_id", -1)` makes a missing extra show up as -1 rather than as a quiet 0. The extra is an int: the `check` helper puts it as one with `putExtra("weapon_id", index)`. This needs `assertNotNull`, so that static import joins the other assert imports.

The `check` helper for the lightsaber and sword screens reports the selected sound's load and then asserts it played. It never asserts the sound was still silent before that report. The comment beside it says the load report is what releases the queued sound, but nothing in the helper holds that claim to account. If a screen played the selected sound at once, the helper would still pass. The cannon test already asserts `assertFalse(pool.wasResourcePlayed(R.raw.artillery2))` before notifying, and I mirror it here with `wp.mSSound`. Each weapon probably owns its own SoundPlayer, so checking the lightsaber first should not leave the sword's sound loaded in some shared pool. The destroy at the end of each check also releases the player.

The no-repeat rule is exercised only through `fightSoundNeverPlaysTheSameIndexThreeTimesInARow`. That test builds a weapon with the pair `R.raw.sword` and `R.raw.sword_1` and calls `playFightSound` 300 times. It tracks the last two returned values and fails if three in a row match. With only two sounds it cannot tell apart a correct rule and one that simply alternates or special-cases two entries. A weapon with three fight sounds is a plain case the rule must also hold for.

I could copy the loop into a second test, but then two bodies would have to stay in step. The code itself suggests a cleaner split: the weapon setup and loop depend only on the fight sound array. I move them into a private static helper that takes the sounds as varargs. The existing test keeps its name and calls the helper with the same pair. A new test calls it with `R.raw.sword`, `R.raw.sword_1` and `R.raw.uzi`, all raw ids the file already refers to. The loop stays as it was, including the starting values of 0 for `last` and `beforeLast` and the single `assertFalse`. The pair case therefore checks exactly what it checked before.

The NO_SOUND test opens `gunshow` with a single silent weapon swapped into `GunData.weapons`. It asserts that `notifyResourceLoaded(Weapon.NO_SOUND, true)` throws `IllegalArgumentException`, which proves nothing was loaded under that id. It does not say the weapon's one fight sound stayed quiet during opening. I add `assertFalse(pool(silent).wasResourcePlayed(R.raw.uzi))` after setup. That states the file header's promise directly: the screen plays nothing when it opens.

What the NO_SOUND case lacks most is the other half. A weapon with no selected sound must still sound on taps, and no test shows it. A screen that bailed out of all sound handling whenever the selected sound was NO_SOUND would pass every current test. I add a separate test rather than extending the existing one. The existing weapon has a single fight sound, and I do not want to lean on what `playFightSound` does when the no-repeat rule meets only one choice.

The new test builds a silent weapon with `R.raw.uzi` and `R.raw.sword` as fight sounds and `Weapon.NO_SOUND` as the selected sound. It swaps the weapon into `GunData.weapons` and opens `gunshow` with `weapon_id` 0. It uses the same try/finally restoration as the existing NO_SOUND test, so a failed assertion cannot leave fake gun data for later tests. It then taps the image three times and reports the load of every id in `silent.mFSound`. The reasoning about three taps follows the comment in `check`: within three taps both sounds of a pair are chosen. The rule forbids the third matching pick, so sequences like uzi, uzi, sword are possible but uzi three times is not.

That guarantee matters because `ShadowSoundPool.notifyResourceLoaded` throws for an id that was never loaded, as the existing NO_SOUND test relies on. Reporting both ids is safe only if both were chosen. Unlike `check`, no id needs skipping here: there is no selected sound that might already be loaded.

The expected count follows the arithmetic in `check`. There, 4 is one selected play plus three taps. Here, with no selected play, three taps give 3 over `silent.mFSound`. Loads complete only after all three taps, so every play goes through the pending list of SoundPlayer. This is the same path the cannon test uses for `artillery5`.

Worked through with values, the current NO_SOUND test opens the silent uzi weapon and passes as long as nothing was loaded under `Weapon.NO_SOUND`. It would pass whether or not taps ever played anything. Under the new test, the silent weapon with uzi and sword must produce exactly 3 plays after three taps and two load reports. The existing silent uzi weapon must produce none while its screen opens, through the new `wasResourcePlayed(R.raw.uzi)` check. For the grid, tapping position 0 must now give an intent whose `weapon_id` reads 0 and whose component class name is `gunshow.class.getName()`. An intent without the extra would read -1 and fail at that line.

The edge I am careful about is `intent.getComponent()`, which is null for an implicit intent. The grid almost certainly starts `gunshow` explicitly, since the test builds that activity from the same intent. `assertNotNull(intent)` comes first so a missing start fails clearly before the component is read. For the three-sound rule I keep the assertion on raw return values, because the return value of `playFightSound` is compared as the old test compared it. I also do not assert that every one of the three sounds eventually appears, since that would rest on whether it returns an index or an id.

Nothing the tests already check is loosened. Every existing assertion keeps its values, the existing test names stay, and `GunData.weapons` is restored in both swap tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
 		GridView grid = (GridView) gun.findViewById(R.id.list_weapon_grid2);
 		grid.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(gun).getNextStartedActivity();
+		// The tap must start the gun screen for the first weapon before anything else is checked.
+		assertNotNull(intent);
+		assertEquals(gunshow.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("weapon_id", -1));
 		// The screen is built from the intent the grid tap actually sent, so weapon_id comes from
 		// the grid rather than from the test.
 		Activity screen = Robolectric.buildActivity(gunshow.class, intent).setup().get();
@@ -98,7 +103,8 @@
 		assertEquals(wp.mBgColor, ((ColorDrawable) img.getBackground()).getColor());
 		ShadowSoundPool pool = pool(wp);
 		// Reporting the load is what releases the selected sound that was queued while the screen
-		// opened.
+		// opened, so it stays silent until then.
+		assertFalse(pool.wasResourcePlayed(wp.mSSound));
 		pool.notifyResourceLoaded(wp.mSSound, true);
 		assertTrue(pool.wasResourcePlayed(wp.mSSound));
 		// Within three taps every fight sound of a pair has been chosen.
@@ -121,8 +127,20 @@
 
 	@Test
 	public void fightSoundNeverPlaysTheSameIndexThreeTimesInARow() {
-		Weapon wp = new Weapon.Builder()
-				.setFightSounds(new int[] { R.raw.sword, R.raw.sword_1 }).create();
+		assertNoThreeInARow(R.raw.sword, R.raw.sword_1);
+	}
+
+	@Test
+	public void fightSoundRuleAlsoHoldsForThreeSounds() {
+		assertNoThreeInARow(R.raw.sword, R.raw.sword_1, R.raw.uzi);
+	}
+
+	/**
+	 * Plays the fight sound of a weapon built from the given sounds 300 times and fails as soon as
+	 * the same value is returned three times in a row.
+	 */
+	private static void assertNoThreeInARow(int... fightSounds) {
+		Weapon wp = new Weapon.Builder().setFightSounds(fightSounds).create();
 		wp.setSoundPlayer(new SoundPlayer(RuntimeEnvironment.getApplication()));
 		int last = 0;
 		int beforeLast = 0;
@@ -143,6 +161,8 @@
 		GunData.weapons = new Weapon[] { silent };
 		try {
 			Robolectric.buildActivity(gunshow.class, new Intent().putExtra("weapon_id", 0)).setup();
+			// The only fight sound is not played either while the screen opens.
+			assertFalse(pool(silent).wasResourcePlayed(R.raw.uzi));
 			// Nothing was loaded, so the pool knows no sound to complete.
 			assertThrows(IllegalArgumentException.class,
 					() -> pool(silent).notifyResourceLoaded(Weapon.NO_SOUND, true));
@@ -152,4 +172,32 @@
 			GunData.weapons = saved;
 		}
 	}
+
+	@Test
+	public void noSelectedSoundStillPlaysFightSoundsOnTaps() {
+		Weapon silent = new Weapon.Builder().setImgRes(R.drawable.uzi)
+				.setFightSounds(new int[] { R.raw.uzi, R.raw.sword })
+				.setSelectedSound(Weapon.NO_SOUND).create();
+		Weapon[] saved = GunData.weapons;
+		GunData.weapons = new Weapon[] { silent };
+		try {
+			Activity screen = Robolectric
+					.buildActivity(gunshow.class, new Intent().putExtra("weapon_id", 0)).setup().get();
+			ImageView img = (ImageView) screen.findViewById(R.id.weapon_img);
+			ShadowSoundPool pool = pool(silent);
+			// Within three taps both fight sounds of the pair have been chosen, so both have a
+			// load to report.
+			for (int i = 0; i < 3; i++) {
+				img.performClick();
+			}
+			for (int id : silent.mFSound) {
+				pool.notifyResourceLoaded(id, true);
+			}
+			// 3 is one play for each tap; without a selected sound there is no opening play.
+			assertEquals(3, plays(pool, silent.mFSound));
+		} finally {
+			// Restored in finally, as above, so that later tests see the real gun data.
+			GunData.weapons = saved;
+		}
+	}
 }
